When the password change request fails on the way (no connection, a timeout, or a reply the app cannot read), the screen only closes the loading spinner and does nothing else. The user gets no hint that the password was not changed. They may leave thinking it worked, or press OK again without knowing why. The screen should say that the request did not go through and offer to send it again with the entries already typed. It must not try to show anything once the user has left the screen.

Today the failure branch of the callback passed to ServerRequest.passwordChange calls dismissLoading() and nothing more. The comment there says so on purpose: no message, and the form keeps its entries so OK can be pressed again. The form keeping its entries is good. The silence is the weak part. From the user's side, a spinner that appears and vanishes looks the same whether the password changed or not. The success path at least finishes the screen and shows a toast, and the server-rejected path shows serverResult.message. Only the transport failure leaves the user with no signal.

So the wanted behaviour is a small, explicit prompt on failure. It should explain in a line what happened and offer two choices. Retry sends the request again. Cancel returns to the untouched form. I prefer a dialog to a toast for this. A toast would tell the user something went wrong but would still leave them to find OK and press it. A dialog with a Retry button turns the next step into one tap. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same package fits without adding a new dependency. I only need DialogInterface for the click listener, written as an anonymous class like the Retrofit callback.

For the text, RetrofitError from Retrofit 1 reports a kind. A NETWORK kind means the request never got an answer. There I say the server could not be reached and suggest checking the connection. Every other kind, such as a conversion or HTTP problem, gets a more general line saying the server could not handle the request. I keep the strings literal, as the success toast already does with "Password changed". That keeps the change inside this file and adds no resource entries that would have to exist for it to build. The Cancel button uses android.R.string.cancel, so it is localised for free.

Retry should go through validate() rather than calling changePassword() directly. The dialog is modal, so the fields cannot have changed while it was open, and validate() will pass and reach changePassword() again. Going through validate() keeps one entry point for submitting the form. If that path ever gains more checks, a retry cannot skip them. changePassword() itself stays as it is apart from its failure callback. It calls showLoading(), which builds a fresh ProgressDialog each time, so a retry shows the spinner again just as a first press does.

The one real hazard is timing. The ProgressDialog is cancelable by default, so the user can dismiss it with back and then leave the screen while the request is still running. The same is true after a rotation, where the old activity is destroyed while the Retrofit callback still holds a reference to it. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. So the new prompt checks first. isFinishing() covers the user leaving, but it stays false during a configuration change. For that case I keep a plain boolean, mDestroyed, set in a new onDestroy() before super.onDestroy(). I avoid isDestroyed() so the code does not depend on the API level it needs. If either is true, the prompt is skipped and the failure is dropped as quietly as before. There is nobody left to tell.

onDestroy() also closes an error dialog that is still open, so its window does not outlive the activity. For that I keep the dialog in a field, mErrorDialog, and add a small dismissError() that dismisses and clears it. The same helper runs before a new prompt is built, so two failures in a row never stack two dialogs. When Retry is tapped, the dialog dismisses itself and the listener clears the field. When Cancel is tapped, the field keeps a reference to an already dismissed dialog. Calling dismiss() on it again later does no harm, so I do not need a separate cancel listener.

Take a first example: the device has no connection and the user presses OK with valid entries. Under the present lines the spinner appears, the callback's failure runs, the spinner closes, and the screen looks exactly as before the press. Under the new lines the spinner closes and a dialog reads "Could not reach the server. Check your connection and try again." with Retry and Cancel. Tapping Retry runs the three field validations again, which pass, then shows the spinner and sends the same current and new passwords.

A second example is a reply that Retrofit cannot parse, which surfaces as a non-NETWORK kind. Today that case also ends in silence. With the change it shows "The server could not handle the request. Please try again." There is a subtle point here. In that case the server may in fact have changed the password before the reply was garbled. A retry would then send the old password as the current one and should be refused. That refusal goes through the success branch with serverResult.success false and shows the server's message. It is not ideal, but it is honest and no worse than the user pressing OK again today. I do not try to guess the server's state from a failed reply.

The success path and the server-rejected path stay exactly as they are, and so does validate(). The file's header comment describes the network failure as only hiding the loading dialog, so that sentence has to change. The comment in failure() also says no message is shown, so it gets rewritten to describe the prompt. Nothing outside the file changes. ProfileActivity still starts the screen with a plain intent, and the generated view binding still calls onValidateClick(), which keeps its name and body.

I considered reusing dismissLoading()'s pattern for the error dialog and folding both into one helper. But the two dialogs have different lifetimes. The loading dialog must close on every reply. The code must close the error dialog only when it is replaced or when the screen is destroyed. Keeping them apart keeps each one's rule obvious. I also leave the loading dialog's own behaviour on destroy alone, because that is outside what this task asks.

A test, probably Robolectric-based, should drive the callback's failure with a network RetrofitError. It should then check that the latest AlertDialog is showing with the connection message. Clicking its positive button should lead to a second passwordChange call with the same two strings. A second case should call finish() before delivering the failure and check that no dialog appears. A third should deliver a conversion-kind error and check the general message.

One last check on the imports. android.app.AlertDialog sits next to the existing android.app.ProgressDialog import. DialogInterface comes from android.content. The builder calls setMessage, setPositiveButton, setNegativeButton and create are all standard framework API, and getKind() with RetrofitError.Kind is part of the Retrofit version whose RetrofitError the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Password change form. The current, new and confirmation fields each carry validators, and the OK
  * button runs all three before the server is called. A successful reply closes the screen with a
- * toast. A reply flagged as failed shows the server's message. A network failure only hides the
- * loading dialog. The up arrow finishes the activity.
+ * toast. A reply flagged as failed shows the server's message. A request that fails before a usable
+ * reply arrives hides the loading dialog and offers to send it again with the same entries. The up
+ * arrow finishes the activity.
  */
 package com.jalranex.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +46,14 @@
 
     ProgressDialog mLoadingDialog;
 
+    AlertDialog mErrorDialog;
+
+    /**
+     * Set once the activity is destroyed, including on a configuration change where isFinishing()
+     * stays false, so a late reply does not try to show a dialog.
+     */
+    boolean mDestroyed;
+
     /**
      * This value feeds both the LengthValidator and the text of its error message, so the two
      * always agree.
@@ -70,6 +81,15 @@
         mNewConfirmView.addValidator(new EmptyValidator(getString(R.string.form_error_empty)));
         // EqualsValidator is handed the new-password field itself, not its current text.
         mNewConfirmView.addValidator(new EqualsValidator(getString(R.string.form_error_match), mNewView));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The retry prompt may still be open when the screen goes away, for instance after a
+        // rotation; close it so its window does not outlive the activity.
+        dismissError();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +132,45 @@
         mLoadingDialog = new ProgressDialog(this);
         mLoadingDialog.setMessage(getString(R.string.progress_dialog));
         mLoadingDialog.show();
+    }
+
+    private void dismissError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tell the user the request did not go through and offer to send it again. The form keeps
+     * its entries either way.
+     */
+    private void showRequestError(RetrofitError error) {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (mDestroyed || isFinishing()) return;
+
+        String message;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "The server could not handle the request. Please try again.";
+        }
+
+        dismissError();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        // Validate again rather than calling the server directly, so the same
+                        // checks guard the retried request.
+                        validate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     private void changePassword() {
@@ -137,9 +196,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // No message is shown on a network failure, and the form keeps its entries
-                        // so the user can press OK again.
+                        // The request did not produce a usable reply: the form keeps its entries
+                        // and the user is offered to send the same request again.
                         dismissLoading();
+                        showRequestError(error);
                     }
                 });
     }
